The location task only hands a request to the fused location API when the wanted mode has not been requested yet. If the configured intervals change while updates are already running, a later run leaves the old request in place, and the new values only apply after updates are removed and requested again. The same can happen when fine mode is dropped while coarse stays wanted. Updates should be requested again whenever the wanted priority or intervals differ from the request in force, so that setting changes apply on the next run without a restart.

Today the task builds a LocationRequest only inside the branch guarded by `(controller.locationWanted && !updatesRequestedFine) || (controller.updatesWanted && !updatesRequestedCoarse)`. The priority, interval and fastest interval are read from the handlers inside that branch and nowhere else. Once the flags for the wanted mode are set, the condition is false and the run does nothing. It does not look at whether shortHandler, fastHandler, longHandler or mediumHandler now hold different values from the ones last sent.

The cause is that the task remembers only whether a mode was requested, not what was requested. The two booleans cannot tell a current request from a stale one. So I want the task to also remember the priority and both intervals, in milliseconds, of the last request it handed to FusedLocationApi. A run should then request again when the wanted values differ from those.

Take an example. shortHandler holds 30 and fine updates have been requested, so the interval is 30000 ms. If shortHandler changes to 60 and refresh runs the task, the present lines see `updatesRequestedFine` true and skip the request, leaving 30000 in force. With the new lines, the wanted interval is 60000. That differs from the remembered 30000, so a new request goes out with 60000. Requesting again with the same PendingIntent should replace the earlier registration in the fused API rather than add a second one, so nothing needs to be removed first.

The mode switch works the same way. When both modes were wanted, the request used priority 100 and the fine intervals. If locationWanted then turns false while updatesWanted stays true, the coarse flag is probably already set by LocationModeCallback, so today the high-accuracy request stays. With the change, the wanted priority is 102, which differs from the remembered 100, so the run requests again with the coarse settings from longHandler and mediumHandler.

To make that comparison, the priority and intervals have to be known before the else-if condition is evaluated. So I move their computation ahead of the services check into three final locals. The existing rule stays: locationWanted picks the fine settings, otherwise the coarse ones. The request is then built from those locals. The handler values are now read on runs that end up showing the services notice as well. That is only reading them and has no effect beyond that. Each example in the moved comment still holds, because the values are still multiplied by 1000.

The other approach the code suggests is to clear the flags wherever a setting changes, so that the existing condition fires again. That would mean reaching into code outside this task, and it depends on every change site remembering to do it. Comparing inside the run keeps the rule in the one place that issues requests. It also covers the mode switch without any extra bookkeeping.

Each place that resets the two flags today should also forget the remembered settings. Those places are the services-off notice, the SecurityException path and the removal branch. I gather them into one small forgetRequest method that clears both flags and sets the three values to 0. The constructor calls it too. A priority of 0 never matches 100 or 102, so after a reset the next request always goes out. The flags would force that anyway, since they are false.

The values are recorded only after requestLocationUpdates returns without throwing, right before the notice is cancelled and LocationModeCallback is attached. If the callback later reports a failure and probably clears the flags, the flag clauses still trigger a retry, as they do now. The remembered values do not block it. The flags stay package-visible and keep their meaning, so the callback that sets them should be unaffected. The header comment and the field comment both describe when things are reset and requested, so both need updating.

There are some limits. The task is still posted only on mode or connection changes, or run by refresh. An interval change therefore applies on the next such run, not instantly. I say that in the header rather than widening when the task is posted. If values did not change, nothing new is sent. With shortHandler still at 30 and the fine flag set, the comparison is 30000 against 30000 and the run stays idle, as today.

A test should pin down a few cases. First, a run with unchanged settings and set flags issues no request. Second, changing an interval value and running again issues exactly one request with the new millisecond values. Third, dropping locationWanted while keeping updatesWanted re-requests at priority 102. Fourth, after removal or a SecurityException, the next run requests regardless of the values remembered earlier.

@@ -1,7 +1,9 @@
 /*
  * Brings the fused location requests in line with what the controller wants. Each run, under the
  * controller's lock, either requests updates, shows a notice when location services are off, or
- * removes updates once the controller is stopped or wants neither mode. It is posted by the
+ * removes updates once the controller is stopped or wants neither mode. Updates are requested
+ * again when the wanted priority or intervals differ from the last request, so changed settings
+ * apply on the next run. It is posted by the
  * controller's onHandlerTick whenever a wanted mode or the connection changes, and refresh also
  * runs it directly.
  */
@@ -21,19 +23,38 @@
     final LocationControllerImpl controller;
 
     /**
-     * Both flags are reset to false whenever updates are removed, refused for lack of permission,
-     * or location services are off.
+     * Both flags are reset to false, and the remembered settings below are forgotten, whenever
+     * updates are removed, refused for lack of permission, or location services are off.
      */
     boolean updatesRequestedFine;
 
     boolean updatesRequestedCoarse;
 
+    /**
+     * Priority and intervals, in milliseconds, of the last request handed to the fused location
+     * API; a run requests updates again when the wanted settings differ from these.
+     */
+    int requestedPriority;
+
+    long requestedInterval;
+
+    long requestedFastestInterval;
+
     public LocationUpdateTask(final LocationControllerImpl impl)
     {
         controller = impl;
 
-        updatesRequestedFine = false;
-        updatesRequestedCoarse = false;
+        forgetRequest();
+    }
+
+    /**
+     * Clears both flags and the remembered settings, so the next run requests updates again.
+     */
+    void forgetRequest()
+    {
+        updatesRequestedFine = updatesRequestedCoarse = false;
+        requestedPriority = 0;
+        requestedInterval = requestedFastestInterval = 0;
     }
 
     @Override
@@ -51,6 +72,25 @@
             if (controller.started && (controller.locationWanted || controller.updatesWanted)) {
                 final boolean hasServices = LocationControllerImpl.broadcastListeners();
 
+                // Settings for the wanted mode. Example: if shortHandler holds 30, the fine
+                // request gets an interval of 30000 ms, and fastHandler sets the fastest interval
+                // the same way; each value is multiplied by 1000 to give milliseconds.
+                final int priority;
+                final long interval;
+                final long fastestInterval;
+                if (controller.locationWanted) {
+                    // Fine location: high accuracy priority
+                    priority = 100;
+                    interval = (long) (((IntValue) ((Tagged) controller.shortHandler.getValue()).getValue()).getValue() * 1000);
+                    fastestInterval = (long) (((IntValue) ((Tagged) controller.fastHandler.getValue()).getValue()).getValue() * 1000);
+                }
+                else {
+                    // Coarse location: balanced power priority
+                    priority = 102;
+                    interval = (long) (((IntValue) ((Tagged) controller.longHandler.getValue()).getValue()).getValue() * 1000);
+                    fastestInterval = (long) (((IntValue) ((Tagged) controller.mediumHandler.getValue()).getValue()).getValue() * 1000);
+                }
+
                 // Location services are disabled: show a notice asking for them
                 // to be enabled
                 if (!hasServices && (ApiClient.getInstance().getServiceListener() != null)
@@ -59,28 +99,18 @@
                     // listener inactive, the run falls through and requests updates anyway.
                     Logger.debug(LocationControllerImpl.TAG, "Don't have location services enabled for location updates");
 
-                    updatesRequestedFine = updatesRequestedCoarse = false;
+                    forgetRequest();
                     AceService.getInstance().getUiManager().showLocationServicesNotice();
                 }
-                // Request fine or coarse location updates if they haven't
-                // been requested yet
-                else if ((controller.locationWanted && !updatesRequestedFine) || (controller.updatesWanted && !updatesRequestedCoarse)) {
-                    // Example: if shortHandler holds 30, the fine request gets an interval of
-                    // 30000 ms, and fastHandler sets the fastest interval the same way; each value
-                    // is multiplied by 1000 to give milliseconds.
+                // Request fine or coarse location updates if they haven't been requested yet,
+                // or again if the wanted priority or intervals differ from the last request
+                else if ((controller.locationWanted && !updatesRequestedFine) || (controller.updatesWanted && !updatesRequestedCoarse)
+                        || (priority != requestedPriority) || (interval != requestedInterval)
+                        || (fastestInterval != requestedFastestInterval)) {
                     final LocationRequest request = LocationRequest.create();
-                    if (controller.locationWanted) {
-                        // Fine location: high accuracy priority
-                        request.setPriority(100);
-                        request.setInterval((long) (((IntValue) ((Tagged) controller.shortHandler.getValue()).getValue()).getValue() * 1000));
-                        request.setFastestInterval((long) (((IntValue) ((Tagged) controller.fastHandler.getValue()).getValue()).getValue() * 1000));
-                    }
-                    else {
-                        // Coarse location: balanced power priority
-                        request.setPriority(102);
-                        request.setInterval((long) (((IntValue) ((Tagged) controller.longHandler.getValue()).getValue()).getValue() * 1000));
-                        request.setFastestInterval((long) (((IntValue) ((Tagged) controller.mediumHandler.getValue()).getValue()).getValue() * 1000));
-                    }
+                    request.setPriority(priority);
+                    request.setInterval(interval);
+                    request.setFastestInterval(fastestInterval);
 
                     PendingResult<Status> status;
                     try {
@@ -91,12 +121,15 @@
                         // the permission notice may be shown, and the next posted run tries again.
                         Logger.debug(LocationControllerImpl.TAG, "Don't have permissions to request location updates: " + e.toString());
 
-                        updatesRequestedFine = updatesRequestedCoarse = false;
+                        forgetRequest();
                         controller.requestPermissionIfNeeded();
                         return;
                     }
-                    // After a successful request any location notice is cancelled and
-                    // LocationModeCallback receives the request's status.
+                    // After a successful request its settings are remembered, any location notice
+                    // is cancelled and LocationModeCallback receives the request's status.
+                    requestedPriority = priority;
+                    requestedInterval = interval;
+                    requestedFastestInterval = fastestInterval;
                     AceService.getInstance().getUiManager().cancelLocationNotice();
                     status.setResultCallback(new LocationModeCallback(this));
                 }
@@ -104,7 +137,7 @@
             else {
                 // Reached when the controller is stopped or wants neither mode; the updates tied
                 // to the PendingIntent are removed.
-                updatesRequestedFine = updatesRequestedCoarse = false;
+                forgetRequest();
                 LocationServices.FusedLocationApi.removeLocationUpdates(controller.apiClient, controller.pendingIntent);
             }
         }
